When a frame image of an action fails to download, it is skipped for good: the listener gets an error, the download moves on, and it still ends in success with a hole in the animation. One short network hiccup is enough to cause this.

Failed frames should be fetched again once the rest of the list has been tried, at most two more times, stopping early if a further attempt recovers none of them. The per-frame error, with its present text, should come only for frames finally given up on, just before completion. Cancelling must keep working throughout.

The download is a chain. startDownload opens the cache, clears the cancel flag and calls downloadImage(0), and from then on every response or error leads to the following index. When the index equals the size of mImageUrls, the listener gets onSuccess with the cache path and the number of frames.

The weak point is onErrorResponse. It tells the listener that the frame failed and immediately calls downloadImage(index + 1). Nothing remembers which index was lost, so by the time the chain reaches the end there is no information left to act on. onSuccess is called with mImageUrls.size() whether every frame arrived or none did. For a sequence of frames played as an animation that is a poor result, because a single transient failure leaves a gap that only a whole new download could fill.

The simplest cure would be to request the same index again straight from onErrorResponse. I decide against it. A repeat that starts immediately meets the same bad moment on the network, and a frame whose image is really absent would hold up all the frames behind it. Letting the walk finish first means the good frames arrive as early as they do today, and the failed ones get their second chance after some time has usually passed. The exception is a failure on the very last frame, which is repeated at once, and I accept that rather than bring in a timer.

So the error callback only records the index in mFailedIndexes and moves on. At the end of the list, a non-empty mFailedIndexes means the job is not finished: either another pass starts over just those indexes, or the frames still absent are reported. Only with an empty list does the existing onSuccess call run, so completion keeps its meaning as the last event of a download and keeps its arguments.

The chain now needs two notions of what comes next. In the first walk it is index + 1, as before. In a retry pass it is whatever heads the mRetryIndexes queue, and when the queue is empty it is the list size, which takes the chain back to the end-of-list branch. I put that choice in downloadNext and have both callbacks use it. Leaving the success callback on index + 1 would be a real bug, since a recovered frame in the middle would then set off a second walk over everything behind it. downloadImage is public, so its signature and its meaning for a given index stay as they are.

The passes have to be bounded. Two retry passes give each frame at most three requests from this class, which seems a fair ceiling for a dialog somebody is looking at. A fixed ceiling alone is wasteful when the device is offline, though, because then every frame fails in every pass. I therefore also compare the number of frames that failed in a retry pass with the number it set out to fetch, and stop if none was recovered. The first retry pass is exempt from that comparison; otherwise a one-frame action that failed once would never be tried again.

Take five frames where index 2 fails once and then works. Under the present code the listener hears "缓存视频第3/5帧失败", the chain goes on through 3 and 4, and onSuccess arrives with a count of 5 although the third frame is missing. With the new behaviour index 2 is set aside, 3 and 4 are fetched, and the chain reaches 5. mFailedIndexes holds 2, so a retry pass requests it, onSingleSuccess is called with count 5 and index 2, the empty queue leads back to 5, and onSuccess follows with a count of 5 and no error at all.

Now take three frames with no connection. Today there are three requests and three errors, then onSuccess with 3. In the new flow the first walk sets aside 0, 1 and 2, and the first retry pass tries them and loses all three again. Three is not less than three, so no further pass starts, the messages for 1/3, 2/3 and 3/3 go out in order, and onSuccess comes with 3. That is six requests instead of three, against nine if only the ceiling applied.

The listener notices two differences in timing. Errors for single frames arrive together at the end instead of scattered through the walk, and onSingleSuccess can carry an index lower than one already seen when a frame is recovered. DialogActionDetail hands itself to startDownload as the listener; if it derives a progress bar from the index, the bar probably steps back briefly during a retry pass, which still has to be checked there. I prefer the true index over an invented one, because the path handed over with it ends in that same index.

Cancellation deserves care. Every step, retry or not, still enters through downloadImage, where the flag is tested first, so a cancel during a retry pass is honoured after the request in flight. The final reporting is a loop, however, and a listener might call cancel from inside onDownloadImageError. Today the next step would notice that. To preserve it, the loop stops once the flag is up, and the method then goes back through downloadImage with the list size, so the outcome is onCancelSuccess and not onSuccess. A download cancelled before that point never reports the frames it had set aside, which is sensible, since they were not yet given up on.

The same method copies the failed indexes and clears the field before it calls out. Clearing is what lets the return to downloadImage reach onSuccess instead of reporting forever, and the copy means that a listener which starts a new download from the error callback does not disturb the list being iterated.

All of this state belongs to one download, and the same object may be started again. startDownload therefore resets the pass counter and both collections beside the cancel flag, so leftovers from a cancelled run cannot leak into the next. The frame count of a pass needs no reset, because it is read only after a retry pass has set it. Volley delivers these callbacks on the main thread by default, so plain fields suffice.

A test with a fake listener and a controllable request queue should pin down a frame that recovers on the first retry, one that recovers only on the second, and one that never does, checking that the last yields exactly one error before onSuccess. It should also cover a total failure stopping after one retry pass, an empty list still giving onSuccess with 0, a cancel during a retry pass, and a cancel from within the error callback.

@@ -2,8 +2,10 @@
  * Downloads an action's frame images through Volley's ImageLoader into an ActionImagesCacheUtil,
  * reporting progress, per-frame errors, completion or cancellation to one listener. startDownload
  * sets up the cache and calls downloadImage(0), and each response or error then calls
- * downloadImage for the next index, so requests run one after another. cancel only raises a flag
- * that the next step in the chain honours, and getCacheBitmap reads frames back for playback.
+ * downloadImage for the next index, so requests run one after another. Frames that failed are
+ * requested again after the walk, in a limited number of passes, and only those still missing are
+ * reported as errors. cancel only raises a flag that the next step in the chain honours, and
+ * getCacheBitmap reads frames back for playback.
  */
 package com.galvebex.healthaide.widget.actionimagedownload;
 
@@ -17,7 +19,10 @@
 import com.galvebex.healthaide.mine.model.ItemAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskDownloadActionImages {
 	private Context mContext;
@@ -27,6 +32,17 @@
 	private OnDownloadImagesListener mOnDownloadImagesListener;
 	private ActionImagesCacheUtil mImageCache;
 	private boolean mIsCanceling;
+
+	// Passes over the failed frames that may follow the first walk through the whole list.
+	private static final int MAX_RETRY_PASSES = 2;
+	// 0 during the first walk, then the number of the current retry pass.
+	private int mRetryPass;
+	// How many frames the current retry pass set out to fetch.
+	private int mRetryFrameCount;
+	// Frames the current retry pass has yet to request.
+	private final Queue<Integer> mRetryIndexes = new LinkedList<Integer>();
+	// Frames that failed in the current pass.
+	private final List<Integer> mFailedIndexes = new ArrayList<Integer>();
 
 	public TaskDownloadActionImages(Context context, RequestQueue queue) {
 		mContext = context;
@@ -47,6 +63,9 @@
 			return;
 		}
 		mIsCanceling = false;
+		mRetryPass = 0;
+		mRetryIndexes.clear();
+		mFailedIndexes.clear();
 		downloadImage(0);
 	}
 
@@ -60,9 +79,18 @@
 			}
 			return;
 		}
-		// Reached after the last frame, or at once when the list is empty, in which case onSuccess
-		// reports a count of 0.
+		// Reached after the last frame of each pass, or at once when the list is empty, in which
+		// case onSuccess reports a count of 0.
 		if (index == mImageUrls.size()) {
+			// onSuccess waits until every failed frame has been recovered or reported as missing.
+			if (!mFailedIndexes.isEmpty()) {
+				if (canRetryFailedFrames()) {
+					startRetryPass();
+				} else {
+					reportMissingFrames();
+				}
+				return;
+			}
 			if (mOnDownloadImagesListener != null) {
 				mOnDownloadImagesListener.onSuccess(mImageCache.getDiskCachePath(), mImageUrls.size());
 			}
@@ -80,12 +108,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mOnDownloadImagesListener != null) {
-					mOnDownloadImagesListener.onDownloadImageError("缓存视频第" + (index + 1) + "/" + mImageUrls.size() + "帧失败");
-				}
-				// A failed frame is skipped rather than retried, so a download can finish with
-				// frames missing.
-				downloadImage(index + 1);
+				// A failed frame is set aside for a later pass and reported only when it is given
+				// up on, so a download can still finish with frames missing.
+				mFailedIndexes.add(index);
+				downloadNext(index);
 			}
 
 			@Override
@@ -96,10 +122,51 @@
 					if (mOnDownloadImagesListener != null) {
 						mOnDownloadImagesListener.onSingleSuccess(mImageUrls.size(), index, mImageCache.getDiskCachePath() + "/" + index);
 					}
-					downloadImage(index + 1);
+					downloadNext(index);
 				}
 			}
 		});
+	}
+
+	// Moves on to the following frame in the first walk, or to the next failed frame in a retry
+	// pass. The list size stands for the end of the pass.
+	private void downloadNext(int index) {
+		if (mRetryPass == 0) {
+			downloadImage(index + 1);
+			return;
+		}
+		Integer next = mRetryIndexes.poll();
+		downloadImage(next == null ? mImageUrls.size() : next);
+	}
+
+	private boolean canRetryFailedFrames() {
+		if (mRetryPass >= MAX_RETRY_PASSES) {
+			return false;
+		}
+		// A retry pass that recovered nothing suggests that another one would not help either.
+		return mRetryPass == 0 || mFailedIndexes.size() < mRetryFrameCount;
+	}
+
+	private void startRetryPass() {
+		mRetryPass++;
+		mRetryFrameCount = mFailedIndexes.size();
+		mRetryIndexes.clear();
+		mRetryIndexes.addAll(mFailedIndexes);
+		mFailedIndexes.clear();
+		downloadImage(mRetryIndexes.poll());
+	}
+
+	private void reportMissingFrames() {
+		List<Integer> missing = new ArrayList<Integer>(mFailedIndexes);
+		mFailedIndexes.clear();
+		for (int index : missing) {
+			if (mIsCanceling || mOnDownloadImagesListener == null) {
+				break;
+			}
+			mOnDownloadImagesListener.onDownloadImageError("缓存视频第" + (index + 1) + "/" + mImageUrls.size() + "帧失败");
+		}
+		// Finishing through downloadImage honours a cancel raised by the listener meanwhile.
+		downloadImage(mImageUrls.size());
 	}
 
 	public void cancel() {
